A report objects list mixes kinds of object and may hold empty positions padded in by setSize, yet it can only be read one index at a time. Anyone who wants just the charts or just the fields has to walk it, skip the empty positions, test the type and build a new list by hand. Let the list answer such questions itself: how many entries are of a given type, which comes first, where the next one is, and all of them gathered into a new or existing list. Current behaviour and the saved form must stay as they are.

The list holds whatever implements IReportObject, so one instance can mix quite different kinds. The only typed way to read it is getReportObject, which returns the entry at an index cast to IReportObject. Everything beyond that, such as deciding whether an entry is the kind that is wanted, is left to whoever holds the list.

That work is repeated in the program. Callers cast the result of getReportObject to IChartObject or IFieldObject, and report definition code creates a fresh ReportObjects and adds the matches to it. The loop is short, but it has to be right each time, and the class that knows its own layout offers no help.

The part that is easy to get wrong is the empty position. The comment above getReportObject says that a slot padded by setSize returns null, and the comment on add says that null elements throw before they reach the list. So a plain loop that reads each entry and adds it to another list works on a dense list and fails on a padded one. A caller who only ever meets dense lists has no reason to suspect it.

Take a list holding a field, an empty slot, a chart and a second field, at indexes 0 to 3. Copying it today by feeding getReportObject into add takes the field at 0, then gets null at 1, and add throws; the chart and the second field are never reached. With the new lookups, countReportObjects(IFieldObject.class) gives 2, findReportObject(IChartObject.class) gives the entry at 2, and getReportObjects(IFieldObject.class) gives a list of two, the entries from 0 and 3 in that order.

I want one primitive that decides what a match is and everything else built on it. That is indexOfReportObject(type, fromIndex), which scans forward and returns the first index whose entry is an instance of the type, or -1. Class.isInstance is false for null, so padded slots drop out without a separate test, and interfaces work as well as concrete classes. That matters because the kinds here are expressed as interfaces.

The alternative the domain suggests is a lookup by some kind code held on each object. I prefer the Java type for two reasons. Callers cast to an interface straight after reading, so the type is exactly what they need guaranteed; and it asks nothing of IReportObject beyond being an object, so the list does not become tied to more of that interface than it uses now. If a kind code and an interface ever disagree, the cast is what fails, so the type is the safer question to ask.

Gathering needs a decision about copying. The existing constructor that takes a ReportObjects copies deeply through copyTo, and someone may expect the new gathering to do the same. It should not: a caller who picks out the charts in order to change them wants the very charts in the report. So getReportObjects(type) returns a new list that shares its entries, and I say so both there and at the copying constructor, since the two are easy to confuse. Changing the membership of the gathered list leaves the source list alone, while changing an entry is seen through both.

Gathering from several lists is the other common shape, for instance going section by section. For that I want addReportObjects(source, type), which appends the matches to the receiver and returns how many it appended. getReportObjects(type) then becomes an empty list plus one such call, so there is a single gathering loop. It goes through add, which keeps the element check in force for everything that arrives this way.

The awkward input there is a list given itself as the source. Each append would extend the range being scanned, and every appended match would be found again, so the loop would never end. I take source.size() once before the loop and stop at that bound. For the four-entry example, appending its own IFieldObject entries adds 2 and leaves a size of 6, with the fields from 0 and 3 repeated at 4 and 5.

The boundaries of the forward search should be forgiving, because the usual loop passes the last hit plus one. When the hit was the final entry, that start equals the size, the scan has nothing to look at, and -1 comes back. A negative start is treated as 0. An empty list, or one made only of padding, gives a count of 0, a null from findReportObject, and an empty list rather than null from getReportObjects.

The file uses raw types such as Map in its signatures, so the new parameters are a raw Class, and findReportObject returns IReportObject, which the caller narrows. A generic signature would save that cast but would look out of place here. The cast is safe once the type has been matched, provided the caller narrows to the same type that was asked for.

Nothing existing has to change behaviour. The additions are new public methods, they only read the source list, and the sole mutation is appending to the receiver through add. Loading and saving are not involved, so the stored form is untouched. The remaining changes are comments: the class description should mention the lookups, and the note on setSize should say that padded entries match no type, because that is where a reader learns that such entries exist.

Tests should pin down the mixed, padded list above for all five methods, including the order of the gathered entries and that they are the same instances as in the source. They should step indexOfReportObject through to -1, with a start equal to the size and a negative start among the cases. A list that is only padding, a type that nothing matches, and a list appended to itself complete the set; the last of these is the one most likely to break if someone later simplifies the loop.

@@ -3,6 +3,10 @@
  * elements. The add overrides admit only non-null IReportObject values. createMember feeds each
  * parsed ReportObject element through add, and saveContents writes the entries back in index order
  * under that same element name, so a saved list loads back in the same order.
+ *
+ * One list may mix several kinds of report object. The lookups that take a Class count, find and
+ * gather the entries of one kind; they keep index order and pass over the empty slots that setSize
+ * leaves behind.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
@@ -24,7 +28,8 @@
    implements IClone, IXMLSerializable
 {
    /**
-    * Deep-copies the source list through its copyTo.
+    * Deep-copies the source list through its copyTo. For a list that shares its entries with the
+    * source, see getReportObjects(Class).
     */
    public ReportObjects(ReportObjects reportobjects)
    {
@@ -33,6 +38,17 @@
 
    public ReportObjects()
    {
+   }
+
+   /**
+    * Number of entries that are instances of the given class or interface.
+    */
+   public int countReportObjects(Class type)
+   {
+      int matches = 0;
+      for(int j = indexOfReportObject(type, 0); j >= 0; j = indexOfReportObject(type, j + 1))
+         matches++;
+      return matches;
    }
 
    /**
@@ -52,11 +68,48 @@
    }
 
    /**
+    * First entry that is an instance of the given class or interface, or null when there is none.
+    */
+   public IReportObject findReportObject(Class type)
+   {
+      int index = indexOfReportObject(type, 0);
+      return index < 0 ? null : getReportObject(index);
+   }
+
+   /**
     * The cast succeeds for every entry that add accepted; a slot padded by setSize returns null.
     */
    public IReportObject getReportObject(int index)
    {
       return (IReportObject)get(index);
+   }
+
+   /**
+    * Gathers the entries that are instances of the given class or interface into a new list, in
+    * index order. The entries are shared with this list, not copied. The result is empty, never
+    * null, when nothing matches.
+    */
+   public ReportObjects getReportObjects(Class type)
+   {
+      ReportObjects matches = new ReportObjects();
+      matches.addReportObjects(this, type);
+      return matches;
+   }
+
+   /**
+    * Index of the first entry at or after fromIndex that is an instance of the given class or
+    * interface, or -1 when there is none. A negative fromIndex searches from the start. Empty
+    * slots match no type.
+    */
+   public int indexOfReportObject(Class type, int fromIndex)
+   {
+      int count = size();
+      for(int j = Math.max(fromIndex, 0); j < count; j++)
+      {
+         if(type.isInstance(get(j)))
+            return j;
+      }
+      return -1;
    }
 
    public void readElement(String elementName, String value, Attributes attributes, Map map)
@@ -93,6 +146,23 @@
    }
 
    /**
+    * Appends the entries of source that are instances of the given class or interface, in index
+    * order and without copying them. Returns the number of entries appended.
+    */
+   public int addReportObjects(ReportObjects source, Class type)
+   {
+      // Fixed before the loop so that a list appended to itself does not visit its new entries.
+      int count = source.size();
+      int added = 0;
+      for(int j = source.indexOfReportObject(type, 0); j >= 0 && j < count; j = source.indexOfReportObject(type, j + 1))
+      {
+         add(source.getReportObject(j));
+         added++;
+      }
+      return added;
+   }
+
+   /**
     * Null or non-IReportObject elements throw before reaching the list, so entries added this way
     * always cast cleanly in getReportObject.
     */
@@ -114,7 +184,8 @@
       super.add(index, element);
    }
 
-   // Pads with null entries, bypassing the element checks of add.
+   // Pads with null entries, bypassing the element checks of add. A padded entry matches no type,
+   // so the lookups by Class pass over it.
    void setSize(int newSize)
    {
       // Grows capacity once, then appends nulls until newSize is reached. A newSize at or below
